The chainable methods in NimRequestBuilder disagree about what they return. Most hand back whatever Glide returns. The thumbnail, transition, listener, error-with-builder and String, Uri, File and Object load methods ignore that and return the original builder. That only works while Glide changes the builder in place. If Glide applies the change to a copy, the setting is silently lost.

Several common options and load overloads are also not overridden, including the optional crops, fallback images, single-size override, decode format, timeout, and Drawable or byte array models. Using one of them drops a chain back to plain RequestBuilder.

Every chainable method should keep the NimRequestBuilder type and keep whatever Glide returns.

The class header already names the weakness. Most overrides cast super's result to NimRequestBuilder, and that cast holds whether super returns this builder or a clone of it, because a clone keeps the runtime class. The thumbnail, listener, error-with-builder and String, Uri, File and Object load overrides are different. They call super, throw the result away and return this, and the header says they "depend on super having changed this builder in place". The named helpers setThumbnailRequest and setTransition follow the same pattern. So the class has two return conventions, and only one of them survives a super that works on a copy.

That is not hypothetical in Glide. Its option methods are written so that, with auto-clone enabled, they clone first and return the modified clone. The RequestBuilder methods such as load, thumbnail, listener and transition probably follow the same scheme in the Glide versions that support auto-clone. Under that scheme, load(String) as written sets the model on a copy and returns the original builder, which has no model at all.

Take builder b with auto-clone on and the call b.load("a.png").into(view). Today load returns b, the model lands on the discarded clone, and the load probably fails because nothing is set on b. With a cast, load returns the clone and "a.png" reaches into.

The same goes for b.thumbnail(0.25f) on a 400x400 target. Today the 100x100 thumbnail request is attached to a copy that nobody keeps. With the cast, the returned builder carries it. When super does mutate in place, both versions return the same object, so nothing changes for chains that work today.

The fix is to use the cast convention everywhere. thumbnail(float), listener, error(RequestBuilder) and every load overload will return the cast result of super. The two named entry points will simply delegate. setThumbnailRequest becomes a call to a new thumbnail(RequestBuilder) override, and setTransition becomes a call to a new transition override, so each has one path that keeps the builder carrying the setting.

I considered a different route: keep returning this and instead make sure super never clones, for example by refusing auto-clone. That would fight Glide's design, and it would still leave a rule that every future override must remember. The cast is already the dominant pattern here and costs nothing when super returns this.

Overriding thumbnail(RequestBuilder) and transition directly, rather than only through the set-prefixed helpers, also closes a typing gap. A caller who writes the Glide name today gets a plain RequestBuilder back and loses the narrower type. The helpers keep their names and signatures because other code may call them.

The second half of the work is coverage. A chain started from NimRequestManager, or returned as NimRequestBuilder<Drawable> from ImageUtil, stays typed only while every step is overridden. Several common steps are not: optionalFitCenter, optionalCenterInside, optionalCircleCrop, fallback(Drawable), fallback(int), override(int), format, disallowHardwareConfig and timeout. The load overloads for Drawable and byte[] are missing too. Each will get the same one-line cast override, in the same style and next to its closest relative in the file. The optional crops go after optionalCenterCrop, fallback after the error overloads, override(int) after override(int, int), and the decode-related options after downsample. format needs DecodeFormat from Glide's load package, so that import comes in as well. Nothing else is new.

I am deliberately leaving out the varargs thumbnail and transform overloads. Overriding a generic varargs method brings unchecked-varargs warnings, and the single-argument forms cover the calls this code makes. If that need appears, it can be added separately.

Several comments become false and have to be rewritten. The header no longer says that some overrides return this; it says every chainable method returns what super returns. The javadoc on thumbnail(float) currently contrasts it with error(int) and error(Drawable); it will say it casts like them. The comments on listener and error(RequestBuilder) drop the line about super's result being dropped. The load(Bitmap) comment currently singles it out as the one that casts, unlike String, Uri and File; it will now say every load overload casts. The load(Object) comment about the typed overloads taking the same path stays accurate.

Callers are unaffected in compile terms. NimRequestManager still constructs builders through the package-private constructor. Its own load(File) still casts super.load(file), which dispatches to the load(File) override here and still yields a NimRequestBuilder<Drawable>. The Kotlin helper that returns NimRequestBuilder<Drawable> keeps compiling, because every existing method keeps its name, parameters and return type. The only observable difference is for callers using the newly overridden methods: they now get NimRequestBuilder where they used to get RequestBuilder, which is a subtype, so existing assignments still compile.

One edge case needs care: thumbnail(RequestBuilder) with a null argument. Glide uses null to clear a thumbnail, and the varargs thumbnail inside Glide calls the single-argument form, possibly with null. The override passes the argument through unchanged and casts whatever super returns, so clearing still works and the varargs path still ends in a NimRequestBuilder. The same pass-through applies to listener(null).

The override of transition uses the same parameter type as the existing setTransition, TransitionOptions<?, ? super TranscodeType>, so it is a true override and not an overload. thumbnail(RequestBuilder<TranscodeType>) likewise matches super's signature.

A test should pin down two behaviours. First, every chainable method, old and new, returns an instance of NimRequestBuilder; a builder from the manager run through optionalCircleCrop, fallback, override(50), format, timeout, thumbnail, transition and each load overload is enough. Second, the returned builder is the one carrying the setting. When the Glide in use clones under auto-clone, b.load("a.png") must return a builder other than b, with b still lacking a model. setThumbnailRequest and thumbnail(0.25f) must return the same kind of builder as their counterparts. When Glide does not clone, the test should assert the result is b itself, so the in-place case stays covered too.

@@ -1,10 +1,12 @@
 /*
  * Subclass of Glide's RequestBuilder whose chainable methods return NimRequestBuilder, so a chain
- * started from NimRequestManager keeps the narrower type. Most overrides cast what super returns.
+ * started from NimRequestManager keeps the narrower type. Every override casts what super returns.
  * That cast holds only while super hands back this builder or a clone of it, since a clone keeps
- * the runtime class. The thumbnail, listener, error-with-builder and String, Uri, File and Object
- * load overrides drop super's result and return this. Those overrides depend on super having
- * changed this builder in place.
+ * the runtime class. Every chainable method, including thumbnail, transition, listener,
+ * error-with-builder and every load overload, returns what super returns, so a chain keeps working
+ * whether super changes this builder in place or changes and returns a clone. The option and load
+ * overloads a chain commonly uses are overridden here, so those steps do not fall back to the
+ * plain RequestBuilder type.
  */
 package com.velvabex.base.data.network.glide;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +61,23 @@
     }
 
     @Override
+    public NimRequestBuilder<TranscodeType> optionalFitCenter() {
+        // The optional variants skip the transformation for resource types that cannot be
+        // transformed as bitmaps, instead of failing the load.
+        return (NimRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public NimRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (NimRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public NimRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (NimRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public NimRequestBuilder<TranscodeType> dontAnimate() {
         return (NimRequestBuilder<TranscodeType>) super.dontAnimate();
     }
@@ -99,6 +119,17 @@
     }
 
     @Override
+    public NimRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        // Image shown when the model is null, as opposed to error, which covers failed loads.
+        return (NimRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public NimRequestBuilder<TranscodeType> fallback(int fallbackResourceId) {
+        return (NimRequestBuilder<TranscodeType>) super.fallback(fallbackResourceId);
+    }
+
+    @Override
     public NimRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (NimRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -115,24 +146,30 @@
         return (NimRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    @Override
+    public NimRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loaded alongside the main request and shown until the main request completes; null
+        // clears any thumbnail set earlier.
+        return (NimRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
-     * A named entry point to super.thumbnail(RequestBuilder). It returns this, so the thumbnail setting must land on
-     * this builder for the chain to see it.
+     * A named entry point to thumbnail(RequestBuilder). It returns what that override returns, so the
+     * chain keeps the builder that carries the thumbnail setting.
      */
     public NimRequestBuilder<TranscodeType> setThumbnailRequest(RequestBuilder<TranscodeType> thumbnailRequest) {
-        super.thumbnail(thumbnailRequest);
-        return this;
+        return thumbnail(thumbnailRequest);
     }
 
     /**
-     * Returns this rather than super's result, unlike error(int) and error(Drawable).
+     * Casts super's result like error(int) and error(Drawable), so the chain keeps the builder that
+     * carries the thumbnail setting.
      */
     @Override
     public NimRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // The multiplier is a fraction of the target size: 0.25 on a 400x400 target loads a
         // 100x100 thumbnail first.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return (NimRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -174,6 +211,12 @@
     }
 
     @Override
+    public NimRequestBuilder<TranscodeType> override(int size) {
+        // Square fixed size: override(100) behaves as override(100, 100).
+        return (NimRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public NimRequestBuilder<TranscodeType> signature(Key key) {
         // The key is mixed into Glide's cache keys, so changing it makes the load miss entries
         // cached under the previous key.
@@ -198,6 +241,23 @@
     }
 
     @Override
+    public NimRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // Preferred bitmap config for decoding; Glide may still decode with another config.
+        return (NimRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public NimRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (NimRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public NimRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Applies to network loads made through Glide's default HTTP loader.
+        return (NimRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public NimRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (NimRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -209,62 +269,71 @@
         return (NimRequestBuilder<TranscodeType>) super.apply(other);
     }
 
+    @Override
+    public NimRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (NimRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     /**
-     * A named entry point to super.transition(transition options). Callers keep this builder, not whatever
-     * super returns.
+     * A named entry point to transition(transition options). It returns what that override returns,
+     * so the chain keeps the builder that carries the transition.
      */
     public NimRequestBuilder<TranscodeType> setTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return transition(transitionOptions);
     }
 
     @Override
     public NimRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners set earlier, including those added through addListener, then
-        // returns this rather than super's result.
-        super.listener(requestListener);
-        return this;
+        // returns super's result cast like the other overrides.
+        return (NimRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
     public NimRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
-        // requestBuilder runs only when this request fails; super's result is dropped and this
-        // builder is returned.
-        super.error(requestBuilder);
-        return this;
+        // requestBuilder runs only when this request fails; the builder super returns is kept.
+        return (NimRequestBuilder<TranscodeType>) super.error(requestBuilder);
     }
 
     @Override
     public NimRequestBuilder<TranscodeType> load(Object model) {
         // Generic model entry; the typed overloads below take the same path for String, Uri and
         // File.
-        super.load(model);
-        return this;
+        return (NimRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public NimRequestBuilder<TranscodeType> load(Bitmap model) {
-        // Unlike the String, Uri and File overloads, this one casts super's result, so it keeps
-        // whatever builder super returns.
+        // Like every other load overload, this one casts super's result, so it keeps whatever
+        // builder super returns.
+        return (NimRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public NimRequestBuilder<TranscodeType> load(Drawable model) {
+        // A Drawable model is already in memory, so Glide does not write it to the disk cache.
         return (NimRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public NimRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (NimRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public NimRequestBuilder<TranscodeType> load(Uri model) {
-        super.load(model);
-        return this;
+        return (NimRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public NimRequestBuilder<TranscodeType> load(File model) {
-        super.load(model);
-        return this;
+        return (NimRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public NimRequestBuilder<TranscodeType> load(byte[] model) {
+        // Raw encoded image bytes, such as an image fetched by other code.
+        return (NimRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
